The page analysis helper always asks the server first whenever the network is up, and a caller has no way to keep a page on the device. I want an opt-out that sends analysis straight to on-device resolving while the input and listener behaviour stay as they are. Everything should work unchanged unless a caller opts out.

Today startAnalysis stores the listener and rejects an empty input with "100001". It uses handleLocalResolve only when EnvironmentInfo reports no network; otherwise it always calls sendRequest, which goes through the uid check and the 4002 command. So the local ContentResolver2 path runs only as a fallback, after no network or a server failure. A caller that prefers on-device parsing cannot ask for it. That might be a caller that must not send the address off the device, or one that distrusts the server result for some source.

The smallest fit is a per-helper switch that startAnalysis reads before the network check. It defaults to true, and a package-level setter changes it. That matches the class, which is package-private and is probably held as one long-lived instance by the wrapper. I prefer this to a new startAnalysis overload with a flag, because the existing two-argument call keeps its exact meaning with no duplication. I also prefer it to adding the flag to the network condition: a separate branch with its own log line makes it clear in the logs why the server was skipped. Putting the check inside sendRequest would be wrong, since UidCallback calls into the helper and sendRequest is the server path by name.

The check goes after the empty-input test, so an empty URL still gets "100001" rather than a local attempt. With the switch off, handleLocalResolve runs exactly as it does offline. Text that is not a bare URL goes through UrlExtractor, the listener hears about it under the extracted URL, and an empty local result gives "800002". The flag is read once per startAnalysis call, so a request already in flight keeps its server path and its fallbacks. A test should pin down that, with the switch off and the network available, no 4002 request is built and the listener gets the local result. With the default left on, the flow should be unchanged.

For example, take a plain page URL with the network up. Today it leads to sendRequest and the server response handling. With the switch turned off, it goes straight to ContentResolver2, and the listener gets onResult under the same URL if the page resolves. An empty string still gives onError with "100001" in both cases.

@@ -270,6 +270,20 @@
      * Replaced on every startAnalysis call, so each report goes to the most recent caller.
      */
     private AnalysisListener listener;
+
+    /**
+     * When false, startAnalysis skips the server request and resolves every page locally,
+     * even when the network is available. Defaults to true.
+     */
+    private boolean serverResolveEnabled = true;
+
+    /**
+     * Turns server resolving on or off for later startAnalysis calls; a request already sent
+     * is not affected.
+     */
+    void setServerResolveEnabled(boolean enabled) {
+        this.serverResolveEnabled = enabled;
+    }
     
     interface AnalysisListener {
         void onResult(String url,WebAnalysisInfo result);
@@ -286,6 +300,13 @@
         if (TextUtils.isEmpty(url)) {
             SdkLog.debug(TAG, "getWebAnalysis URL is empty");
             notifyError(url, "100001");
+            return;
+        }
+
+        // 关闭服务端解析时，直接使用本地解析
+        if (!serverResolveEnabled) {
+            SdkLog.info(TAG, "getWebAnalysis server resolve disabled and handleLocalResolve");
+            handleLocalResolve(url);
             return;
         }
 
